The DS1 BERT pane refuses an apply that asks for more than one test at once, but it only looks at the rows being edited. Starting a test on one line while another, unedited line already has one on goes through, so two lines end up on test. Moving a test to a lower-numbered line in a single apply also starts the new one before the old one stops. Such a start should be refused with the existing error and nothing written, and a move should stop the old test first. Stopping a test must always remain possible.

The apply step has a guard that is plainly meant to keep the DS1 lines to one test at a time: it counts rows and, above one, shows the EID_BERT_INVALID_CONF error and writes nothing. The count only takes rows that are dirty and whose new mode value is non-zero. A line that already has a test on and was not touched in this round is invisible to it. The single-test limit is my inference from that guard, but I see no other sensible reading of it.

Take row 4 on test and clean, and row 1 edited from mode 0 to a non-zero mode. Today the count is 1, the comparison with 1 fails, and line 1 is written, so lines 1 and 4 are both on. Had the user made both edits in one go, the pane would have refused. The same end state is therefore rejected or accepted depending on how many applies it takes to reach it.

The second weakness is the order of writing. The loop walks rows upwards and writes each dirty one as it meets it. Suppose row 4 is switched to mode 0 and row 1 to a non-zero mode. The count is again 1, which is right, since the user is only moving the test. But line 1 is written first, while line 4 is still on, and only later does line 4 go off. Moving the test the other way, from 1 to 4, happens to work in the right order.

For the guard, the obvious move is to drop the dirty condition and count every row with a non-zero mode. I don't want that. If three lines are already on test, perhaps through a different client, switching one off would still leave two, and the pane would refuse the very action that repairs the situation. A pattern change on a line that is already on would be blocked for the same reason, although it starts nothing.

So I add a narrower condition beside the existing one: refuse when an edited row goes from mode 0 to non-zero while some unedited line is on. The old rule about more than one edited row stays exactly as it is. I only evaluate the new condition when the count is exactly 1, because with 0 no row can be starting anything, and above 1 the answer is already no. A pure stop therefore never reaches the new check.

To decide whether a line is on, I go by the mode in its getBERTConfig rather than the table row. The present loop already uses that value to decide whether to show the traffic loss warning, so the guard and the warning agree on what counts as a start. It also avoids asking the table model for the mode of a clean row, which this method never does today. The cost is one getBERTConfig call per line on an apply that sets a single non-zero mode. That is probably cheap, though whether it reads a cached value still has to be checked.

For the order, I split the writing into two passes over the rows: dirty rows whose new mode is 0, then dirty rows whose new mode is non-zero. Every dirty row falls into exactly one pass, so nothing is skipped or written twice. In the move above, line 4 goes off first and line 1 comes on after it. The body of the loop becomes a helper that both passes share, and the old pattern local, which nothing reads, goes away with it.

Failure gets better with this order as well. If setBERT throws while a test is being stopped, the exception leaves the method before any start is attempted and before resetDirty. Today a move to a lower row would already have started the new test by then. The traffic loss warning keeps its text and condition, but in a move it now comes after the old test has been stopped. I accept that, because the dialog is only a notice and the write follows it regardless.

The main BERT pane builds this one through its four-argument constructor, and neither that nor any other public signature changes. What a user notices is one more situation that brings up the existing error dialog, with the pane left dirty as for the current refusal, plus the new order of writes. The header comment describing the apply step needs to mention both.

A test should pin down four cases with fake line models that record setBERT calls. Line 4 on and clean with row 1 starting must give no calls. Row 4 stopping with row 1 starting must give line 4 and then line 1. Three lines on with one of them stopping must give exactly one call. A pattern change on a line already on, while another clean line is also on, must still be written.

@@ -2,7 +2,8 @@
  * Shows an editable table of BERT settings for DS1 lines, one row per line, with fixed-choice
  * combo editors for loopback in column 1 and pattern in column 2. Edits raise tableChanged, which
  * keeps the pane dirty while any row is dirty. applyChangesToModel writes dirty rows to their line
- * models. The pane observes each line model, and a change notice queues a Runnable that reloads
+ * models, switched-off rows first, and writes none when a start would leave two lines on test.
+ * The pane observes each line model, and a change notice queues a Runnable that reloads
  * the matching row. refreshMyLines swaps in new DS1 lines and moves the observers, and column
  * preferences are saved and restored under the class name.
  */
@@ -135,26 +136,21 @@
       if (dataModel.isRowDirty(i) && dataModel.getModeFromRow(i).value() != 0)
         dirtyCount++;
     } // end for
-    // With more than one such row, nothing is written and the pane stays dirty.
-    if (dirtyCount > 1) {
+    // With more than one such row, or with one that starts a test while an unedited line has one
+    // on, nothing is written and the pane stays dirty.
+    if (dirtyCount > 1 || (dirtyCount == 1 && startsBesideActiveLine())) {
       SellatixDialog.errorDialog(this, ErrorMsg.getString(EMC.EID_BERT_INVALID_CONF), "BERT Error Dialog");
       return;
     }
-    for ( int i = 0; i < numLines; i++) {
-      if (dataModel.isRowDirty(i)) {
-        portBertConfig c = lineModels[i].getBERTConfig();
-        eTrafficPattern oldPattern = c.pattern;
-        eBertMode oldBertMode = c.mode;
-        eBertMode newBertMode =  dataModel.getModeFromRow(i);
-        eTrafficPattern newPattern = dataModel.getPatternFromRow(i);
-        // Warns only on a change from mode 0 to a non-zero mode on a line with circuit interfaces;
-        // the write still follows.
-        if (oldBertMode.value() == 0 && newBertMode.value() != 0 && lineModels[i].hasCircuitInterfaces())
-          SellatixDialog.warningDialog(this, ErrorMsg.getString(EMC.WID_TRAFF_LOSS), "Warning");
-        lineModels[i].setBERT(newBertMode, newPattern);
-        // Every dirty row is written to its line model; dirty is then reset for the whole
-        // table.
-      }
+    // Every dirty row is written to its line model; dirty is then reset for the whole table.
+    // Rows that switch a test off go first, so moving a test never has both lines on at once.
+    for (int i = 0; i < numLines; i++) {
+      if (dataModel.isRowDirty(i) && dataModel.getModeFromRow(i).value() == 0)
+        writeRow(i);
+    }
+    for (int i = 0; i < numLines; i++) {
+      if (dataModel.isRowDirty(i) && dataModel.getModeFromRow(i).value() != 0)
+        writeRow(i);
     }
     resetDirty();
   }
@@ -163,6 +159,39 @@
     INodeModel node = uiModel.getNodeModel();
     return new Ds3xmDs1BertTableModel(node,lineModels,bm);
   }
+
+  private void writeRow(int row) throws Exception {
+    eBertMode newBertMode = dataModel.getModeFromRow(row);
+    eTrafficPattern newPattern = dataModel.getPatternFromRow(row);
+    // Warns only on a change from mode 0 to a non-zero mode on a line with circuit interfaces;
+    // the write still follows.
+    if (!isLineActive(row) && newBertMode.value() != 0 && lineModels[row].hasCircuitInterfaces())
+      SellatixDialog.warningDialog(this, ErrorMsg.getString(EMC.WID_TRAFF_LOSS), "Warning");
+    lineModels[row].setBERT(newBertMode, newPattern);
+  }
+
+  /**
+   * True when an edited row goes from mode 0 to a non-zero mode while an unedited line is on.
+   * Stopping a test, or changing a line that is already on, is not a start.
+   */
+  private boolean startsBesideActiveLine() throws Exception {
+    boolean starting = false;
+    boolean otherActive = false;
+    for (int i = 0; i < numLines; i++) {
+      boolean active = isLineActive(i);
+      if (!dataModel.isRowDirty(i))
+        otherActive |= active;
+      else if (!active && dataModel.getModeFromRow(i).value() != 0)
+        starting = true;
+    }
+    return starting && otherActive;
+  }
+
+  private boolean isLineActive(int row) throws Exception {
+    portBertConfig c = lineModels[row].getBERTConfig();
+    return c.mode.value() != 0;
+  }
+
   public CSHelpID getHelpID() { return CSHelpConst.Ds1BertPane; }
 
   /**
